Today a configured FilterDocumentScope list always throws away the scope IDs read from the DocumentScope table. Deployments that only need a few extra scopes must repeat every database ID in the configuration. An option is wanted that adds the configured IDs to the database scopes instead of replacing them, with replacement still the default.

When the scope filter is on, the constructor first loads every ID from the DocumentScope table into allowedScopes. If FilterDocumentScope is set, initAllowedScopesFromConfigurationManager then assigns a fresh empty list and fills it only from the comma-separated property. The database IDs are lost. A site that wants "everything in the table plus scope 7" has to keep the configuration in step with the table by hand. The cause is that this method has a single mode: it replaces the list.

I add a boolean property, FilterDocumentScopeAppend, which this method reads with Boolean.parseBoolean. A missing property parses to false, so existing installations keep replacing. When the property is true, the new list starts as a copy of the current allowedScopes rather than empty. I keep building a new list instead of calling add on the old one. The existing comment promises that a list handed out earlier by getAllowedScopes is not changed, and I want that to stay true. The finished list is assigned to the field at the end. An extra constructor flag would also work, but that would spread the decision over two places. Keeping it beside the parsing keeps the override logic in one method.

In append mode, a configured ID that is already present is skipped, so a scope is not listed twice. In replace mode duplicates in the property are kept exactly as today, because I don't want to change existing results. Unparsable entries are still reported and skipped. maxSizeOfScopeList still holds only the database count. Three comments describe replacement as the only behaviour: the constructor's javadoc, the inline note before the call, and the javadoc of initAllowedScopesFromConfigurationManager. All three need updating.

Take database scopes 1, 2, 3 and FilterDocumentScope "3, 7". Without the new property, or with it false, allowedScopes becomes [3, 7], the same as today. With FilterDocumentScopeAppend=true it becomes [1, 2, 3, 7], and 3 is not repeated. A test should pin down both results. It should also check that "3,3" without append still yields [3, 3].

@@ -65,7 +65,7 @@
 
     /**
      * Order matters here: scopes load from the database before the configured FilterDocumentScope
-     * list replaces them, and setDocumentTypesOnStart runs last, so when the type filter is off it
+     * list replaces or extends them, and setDocumentTypesOnStart runs last, so when the type filter is off it
      * overwrites any FilterDocumentType value read just above.
      */
     private DocumentFilter() {
@@ -77,8 +77,8 @@
     	
         if(scopeEnabled) {
         	initAllowedScopes();
-        	// The configured list replaces the database list entirely, but maxSizeOfScopeList
-        	// keeps the count read from the database.
+        	// The configured list replaces the database list entirely, or is added to it when
+        	// FilterDocumentScopeAppend is true; maxSizeOfScopeList keeps the count read from the database.
         	if(ConfigurationManager.getInstance().getProperty("FilterDocumentScope") != null) {
         		initAllowedScopesFromConfigurationManager();
         	}
@@ -179,19 +179,26 @@
     private synchronized void initAllowedScopesFromConfigurationManager() {
     	String optionList = ConfigurationManager.getInstance().getProperty("FilterDocumentScope");
     	String [] optListArray = optionList.split(",");
-    	// A new list is created rather than clearing the old one, so a list handed out earlier by
-    	// getAllowedScopes keeps the database IDs.
-    	this.allowedScopes =  new ArrayList<Integer>();
+    	// When FilterDocumentScopeAppend is true the configured IDs are added to the scopes already
+    	// loaded, skipping IDs present; otherwise they replace them.
+    	boolean append = Boolean.parseBoolean(ConfigurationManager.getInstance().getProperty("FilterDocumentScopeAppend"));
+    	// A new list is created rather than clearing or extending the old one, so a list handed out
+    	// earlier by getAllowedScopes keeps the database IDs.
+    	List<Integer> configuredScopes = append ? new ArrayList<Integer>(this.allowedScopes) : new ArrayList<Integer>();
     	
     	for(int i =0 ; i < optListArray.length; i++)
     	{
     		try{
-    			this.allowedScopes.add(Integer.decode(optListArray[i].trim()));
+    			Integer scopeId = Integer.decode(optListArray[i].trim());
+    			if(!append || !configuredScopes.contains(scopeId)) {
+    				configuredScopes.add(scopeId);
+    			}
     		}catch (NumberFormatException numEx)
     		{
     			numEx.printStackTrace();
     		}
     	}
+    	this.allowedScopes = configuredScopes;
     }
     
     /**
